The one-time startup sync (device types, app update check, user info) is meant to run on the first resume that finds the user logged in. If the home screen is recreated before that, for example by a rotation while still offline, the pending sync is forgotten and never runs in that session. The pending state should survive recreation, and a sync that has already run should not repeat.

Today `firstLaunch` is set to true in `onCreate` only when `savedInstanceState` is null, and the field starts as false otherwise. `startInitialSync` starts the three background tasks when the flag is true and then clears it. `onResume` calls it only while `isLogin()` holds. A fresh start while logged out therefore leaves the flag true, waiting for a later logged-in resume. If a configuration change or a process restore recreates the activity before that resume, the new instance sees a non-null bundle. Its flag stays false, so `DeviceTypeSyncTask`, `ApkUpdateTask` and `UserInfoTask` never start. The comment above the check assumes that any recreation comes after the tasks ran, and that assumption is the gap.

The cleanest fix is to carry the flag itself through the saved instance state. `onSaveInstanceState` writes the current `firstLaunch`, and `onCreate` reads it back whenever the bundle is not null. A null bundle still means a true fresh start. I considered deriving "already synced" from something global, such as a static field or a stored preference. A static would also survive recreation, but it would suppress the sync for later fresh starts within the same process, and a preference would persist across app launches. Neither matches the current rule that "once per fresh start of this screen". The instance-state bundle follows the activity's own lifetime, so it is the right scope. The key goes in a private constant so the write and the read cannot drift apart.

Two examples show the difference. Suppose the app starts offline, the user rotates, then logs in. Under the present lines the flag is true, the rotation leaves a bundle and the flag resets to false, and the login resume starts nothing. Under the new lines the saved value true is restored, and the login resume starts all three tasks once and clears the flag. Now suppose the app starts logged in, the tasks run, and then the user rotates. The present lines leave the flag false. The new lines save false and restore false. Both run nothing again, which is the behaviour I want to keep.

For edge cases, `getBoolean` with a default of false covers a bundle that lacks the key. That case then behaves exactly as today. `startInitialSync` already clears the flag after starting the tasks, so the saved value is false from then on. Its comment about the first logged-in resume becomes fully true, and it needs no rewording. The comment in `onCreate` that says restoration never reruns the sync does need rewording, because a restored activity may now run it once if it was still pending. No caller depends on the flag, so nothing else changes.

A test should recreate the activity while logged out and assert that the tasks start on the next logged-in resume. A second test should recreate after a logged-in resume and assert that they do not start again.

@@ -44,6 +44,9 @@
 	private View.OnClickListener clickListener = new HomeClickListener(this);
 	private SuccessListener<String> loginSuccessListener = new HomeSuccessListener(this);
 
+	/** Saved-state key that carries a still pending initial sync across a recreation. */
+	private static final String STATE_FIRST_LAUNCH = "home_first_launch";
+
 	private boolean firstLaunch = false;
 	HomeMenuPopup funMenu;
 
@@ -169,6 +172,14 @@
 				break;
 			}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the initial sync pending across a recreation that happens before the first
+		// logged-in resume. Once startInitialSync has run, the saved value is false.
+		outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
 	}
 
 	@Override
@@ -180,10 +191,13 @@
 		ManagerFactory.getConnectionManager().addConnectionListener(this);
 		ManagerFactory.getConnectionManager().addLoginSuccessListener(loginSuccessListener);
 
-		// A null bundle means a fresh start rather than a recreation, so the sync tasks are not
-		// rerun when the activity is restored.
+		// A null bundle means a fresh start. A recreated activity takes the flag back from the
+		// saved state, so sync tasks that already ran are not rerun, while a sync that was still
+		// waiting for a login stays pending.
 		if (savedInstanceState == null) { // first start
 			firstLaunch = true;
+		} else {
+			firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
 		}
 
 		super.initViews();
